There is no proper way to turn the Binder handed back when binding to the custom tabs service into an ICustomTabsService. Callers have to construct the proxy by hand, even when the Binder is a stub implemented in this same process. That pushes every in-process call through parceling against a stub that does not decode any transaction. Binding code needs a single entry point: an in-process implementation should come back as itself and be called directly, a remote Binder should come back wrapped, and a null Binder should come back as null.

Today this interface has only a client half. CustomTabsServiceStub is an abstract Binder that holds the descriptor and the two transaction codes, and the only usable piece inside it is the nested CustomTabsServiceProxy. Its public constructor takes any IBinder and forwards newSession and warmup through transact. Nothing decides whether a given Binder needs a proxy at all. The stub does not register itself under its descriptor, and it does not supply asBinder, so each subclass has to write that by hand.

That gap matters when the Binder is local. If a caller wraps a stub subclass from its own process in CustomTabsServiceProxy, each call writes the token and arguments and then transacts against a Binder that overrides no onTransact. The platform default probably answers false for codes 2 and 3 and leaves the reply empty. readException then finds no exception header, readInt probably reads 0, and the call yields false without ever reaching the implementation. So warmup(0L) through such a proxy probably returns false even when the local warmup would return true. Separately, newSession through the proxy casts the callback to CustomTabsCallbackStub, which is needless when both sides share a process.

The standard Binder answer is a static factory on the stub. The stub's constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface(DESCRIPTOR) on that Binder returns the stub itself. The factory, asInterface, returns null for a null Binder. If queryLocalInterface finds an ICustomTabsService, it returns that object. Otherwise it wraps the Binder in a new CustomTabsServiceProxy. A Binder proxy from another process has no local interface, so it is wrapped, which is what callers do by hand today.

I considered two other routes. The first is an onTransact override on the stub that unpacks both codes, so a proxy around a local stub would also work. I am not taking it. Unpacking newSession means turning the received Binder back into an ICustomTabsCallback, and that depends on conversion code in the callback's own class that I would have to assume exists. Handling warmup alone would leave a stub that is half a server. The second route is to keep callers constructing proxies and add an instanceof check in each method, which scatters the decision everywhere. One factory that picks the right object up front avoids the parceling entirely for local stubs.

The stub also gains an asBinder that returns this. The method was abstract until now, so any existing subclass already overrides it and still compiles, and new subclasses no longer have to write it. The constructor is public and takes no arguments, so subclasses that rely on the implicit super call keep compiling, and they now pick up the registration automatically. The proxy gets getInterfaceDescriptor returning DESCRIPTOR, which matches the usual shape of such proxies and lets code holding a proxy tell which interface it speaks without another transaction. The existing public proxy constructor, the transaction codes, the descriptor string, and the parcel layout of both calls stay exactly as they are. Nothing changes on the wire, and a remote service sees the same bytes it sees now.

Some edge cases need checking. A null Binder, which a failed bind can produce, gives null rather than a proxy that would throw on first use. A Binder in this process that was attached under some other descriptor has no local ICustomTabsService under DESCRIPTOR, so it is wrapped in a proxy and keeps today's behaviour. The instanceof check, rather than a bare cast, guards against a Binder that registered an unrelated IInterface under the same descriptor string; such a Binder is wrapped instead of causing a ClassCastException.

Concretely, asInterface(null) gives null. For a Binder proxy from the remote service, it gives a new CustomTabsServiceProxy whose asBinder returns that same Binder proxy, which is identical to calling the constructor today. For a local subclass instance, it gives that instance. Its warmup(0L) then runs the subclass's own code and returns whatever that code returns, instead of the false that a hand-built proxy probably produces.

The file header and the one-line comment on the interface describe only the proxy path, so both need a sentence about the factory and about stubs registering themselves. Otherwise the header would still suggest the proxy is the only way in.

A test should pin down three results: asInterface(null) is null; for a subclass instance, asInterface returns the very same object and asBinder returns that instance; and for a plain Binder with no attached interface, asInterface returns a CustomTabsServiceProxy whose asBinder is that Binder and whose getInterfaceDescriptor equals the descriptor string. It would also help to check that a remote round trip of warmup still writes the token followed by the long under code 2, so the wire format is visibly unchanged.

@@ -3,15 +3,22 @@
  * into parcels and sends to a remote service. Each call writes the interface token and then its
  * argument, transacts synchronously, rethrows any remote exception through readException, and
  * reads one int as a boolean. Both parcels are obtained per call and recycled in finally, so they
- * are released even when transact throws.
+ * are released even when transact throws. CustomTabsServiceStub.asInterface chooses between the
+ * proxy and a stub in the same process; a stub registers itself under the descriptor when it is
+ * constructed and is then called directly, without any parcels.
  */
 package app.customtabs;
 
-// To Create Session and Warmup
+// To Create Session and Warmup; obtain an instance from a Binder through CustomTabsServiceStub.asInterface
 public interface ICustomTabsService extends android.os.IInterface {
     
     abstract class CustomTabsServiceStub extends android.os.Binder implements ICustomTabsService {
         private static final java.lang.String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /** Registers this stub under DESCRIPTOR so asInterface returns it directly in this process. */
+        public CustomTabsServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static final int RESERVED = 0;
 
@@ -22,6 +29,26 @@
         static final int TRANSACTION_newSession = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_warmup = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Turns a Binder obtained from binding to the service into an ICustomTabsService. A stub
+         * living in this process is returned as is, so its calls skip parceling; any other Binder
+         * is wrapped in a CustomTabsServiceProxy. A null Binder gives null.
+         */
+        public static ICustomTabsService asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICustomTabsService) {
+                return (ICustomTabsService) iin;
+            }
+            return new CustomTabsServiceProxy(obj);
+        }
+
+        @Override public android.os.IBinder asBinder() {
+            return this;
+        }
+
         public static class CustomTabsServiceProxy implements ICustomTabsService {
             public android.os.IBinder mRemote;
 
@@ -31,6 +58,10 @@
 
             @Override public android.os.IBinder asBinder() {
                 return mRemote;
+            }
+
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override public boolean newSession(ICustomTabsCallback callback) throws android.os.RemoteException {
